Gallery cells are always 125 by 115 raw pixels, so on high-density screens the thumbnails look small and on low-density screens they look large. Screens that host the gallery should be able to request a cell size that keeps the same physical size on every device. The current default must stay as it is.

Today `getView` builds every `ImageView` with `new Gallery.LayoutParams(125, 115)`. The comment there already admits these are raw pixels, so the cell's physical size changes with screen density. A 125 pixel wide cell fills twice as much of a medium-density screen as of an extra-high-density one. The numbers are also fixed in the adapter, so a screen that wants larger or smaller cells cannot ask for them.

I could convert the existing 125 by 115 to dp inside `getView`. That would silently change the size for any screen that already uses the adapter and was laid out around the pixel values. I would rather keep the one-argument constructor exactly as it behaves now and add a constructor that takes a width and height in dp. It converts them once, using the context's display metrics density, and stores the result in two fields. Those fields default to 125 and 115, and `getView` reads them in place of the literals. Doing the conversion in the constructor means `getView` does no extra work per cell. The new constructor chains to the old one with `this(context)`, so the styleable background lookup and `recycle()` stay in one place. The field initialisers have already run by the time the dp values overwrite them.

For example, on a density of 2.0, `new ImageAdapter(ctx, 125, 115)` gives cells of 250 by 230 pixels, while `new ImageAdapter(ctx)` still gives 125 by 115. On a density of 1.5, asking for 100 by 80 dp gives 150 by 120 pixels. `Math.round` keeps fractional densities such as 1.33 from truncating a pixel off each side. Zero or negative dp values are passed through as is, just as a caller could pass odd pixel values to layout params today. I do not add a check for them.

The comment in `getView` about raw pixels is no longer true in every case, so it has to say where the size comes from. A test should pin down two things: the one-argument constructor still yields 125 by 115 layout params, and the dp constructor yields the rounded product of the dp values and the density.

@@ -32,6 +32,19 @@
 			R.drawable.tut_illustration_four, R.drawable.tut_illustration_one, R.drawable.tut_illustration_two,
 			R.drawable.tut_illustration_three };
 	int mGalleryItemBackground;
+	private int mItemWidth = 125;
+	private int mItemHeight = 115;
+
+	/**
+	 * Sizes each cell in density-independent pixels, so a cell keeps the same physical size on
+	 * every screen. The one-argument constructor keeps cells of 125 by 115 raw pixels.
+	 */
+	public ImageAdapter(Context context, int widthDp, int heightDp) {
+		this(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		mItemWidth = Math.round(widthDp * density);
+		mItemHeight = Math.round(heightDp * density);
+	}
 
 	public ImageAdapter(Context context) {
 		mContext = context;
@@ -60,8 +73,9 @@
         ImageView iv=new ImageView(mContext);
         // position must lie between 0 and getCount() minus 1, or the array access throws.
         iv.setImageResource(mImageIds[position]);
-        // These sizes are raw pixels, so the cell's physical size varies with screen density.
-        iv.setLayoutParams(new Gallery.LayoutParams(125, 115));
+        // Sizes are 125 by 115 raw pixels by default, so the cell's physical size varies with
+        // screen density, unless the dp constructor converted a requested size to pixels.
+        iv.setLayoutParams(new Gallery.LayoutParams(mItemWidth, mItemHeight));
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iv.setBackgroundResource(mGalleryItemBackground);
         return iv;
